The goods detail screen has a share action that only sends the photo's address. The item's name and link are left out. A goods item that has a link but no photo cannot be shared at all, because the share action is hidden whenever the photo address is missing.

Sharing should send something a recipient can actually use: the item's name, its link (with a scheme, like the "Go" button uses) and the photo address, each only when present. The share action should appear whenever the item has a link or a photo to share.

Today the fragment reads the goods item in onCreateView and keeps two values in fields: mUrlImage, taken from the photo's original size, and mLink, taken from the item. onCreateOptionsMenu inflates the share menu only when mUrlImage is non-empty. onOptionsItemSelected passes mUrlImage alone to ShareUtils.shareText. The item's name lives in a local variable called title and is never shared, and the link is used only by the "Go" button.

That causes two problems. First, the content of a share is a bare image address with no name, so whoever receives it has no idea what product it refers to, and no way to reach the product page. Second, availability depends on the wrong field. An item whose photo is missing but whose link is set is the most shareable kind of item, yet it gets no share action, because the check in onCreateOptionsMenu looks only at mUrlImage.

What I want is one piece of share text, built once when the view is built, from the name, the link and the photo address in that order. Each part goes on its own line and empty parts are skipped. The menu and the share handler then both rely on that single value. If it is null, there is no share item. If it is set, that exact text is shared. This keeps onCreateOptionsMenu and onOptionsItemSelected trivially consistent, which they need to be, since they run at different times.

The link must be shared in the same form the "Go" button opens. At present the "http://" prefix is added inside the block that shows the button, after mLink is read. So mLink only has its final form once the button logic has run, and the prefixing is tangled with view setup. I will pull that rule into a small static helper that takes the raw link and returns it unchanged when empty, or prefixed with "http://" when it does not start with "http" or "https". onCreateView assigns the normalised value to mLink straight away. The button block then only checks for a non-empty link and wires the click, and the share text is built from the same normalised value. The rule itself stays exactly as it is: the same two startsWith checks, the same prefix.

I considered folding the link into the share text only when there is no photo. That would keep the current output for items with photos, but it leaves out the name and makes the shared content depend on which fields happen to exist, in a way that is hard to predict. I also considered sharing just the link instead of the photo address. That would drop something the current share includes, for no good reason. Joining all present parts is the simplest rule to explain and to test.

Should an item with only a name get a share action? I think not. A bare product name with nothing to open is not worth a share sheet. So the share text is built only when the link or the photo address is non-empty. Otherwise mShareText is set to null explicitly rather than left at its old value. That matters if onCreateView runs again on the same instance, for example after coming back from the back stack. Assigning it every time keeps the field tied to the item that was just read.

The name also moves into a field, mTitle. The share text needs it, and keeping it next to the other item values is tidier than passing the local around. tvTitle and the action bar title get the same value they get today.

Several comments describe the old behaviour and will become false, so they all need updating. The header comment says sharing needs a photo URL and sends that URL. The comment at the top of onCreateView says that leaving mUrlImage and mLink unset keeps the share action away. The comment above the photo lookup says a missing photo means the share item is skipped. The menu comments say the check is on mUrlImage and that the link is not shared. The comment in the link block says the click reads mLink at click time, after the prefix has been added. I will rewrite each one so it describes the new flow. The Glide call is not touched: a missing photo still passes null to load, as before.

Two examples. Suppose the item has the name "Chair", the link "shop/chair" and the photo address "img/chair.jpg". Today the menu shows share, and sharing sends "img/chair.jpg". With the new code the menu still shows share, and sharing sends "Chair", "http://shop/chair" and "img/chair.jpg" on three lines. Now suppose the same item has no photo. Today mUrlImage is null, no share item appears, and the "Go" button opens "http://shop/chair". With the new code the "Go" button opens the same address, the share item appears, and it sends "Chair" and "http://shop/chair" on two lines.

Edge cases for the join helper: a null or empty name is skipped, so the text starts at the link. A link of "https://x" is left alone, because it starts with "http". If every part is empty, the helper returns null. The caller's condition already rules that out, but it makes the helper safe to use on its own. When the item is missing, onCreateView still returns null before any field is set, and the menu falls back to no share item, just as it does now.

Nothing outside this class changes. newInstance keeps its signature and still builds an empty argument bundle. The class itself is still referenced the same way, so the parent goods fragment, which calls newInstance and returns the class, is unaffected. ShareUtils.shareText and IntentUtils.openLink are called exactly as before, just with different text in the share case. The menu resource and the item id are reused, so no new resources are needed.

Tests should pin down the helpers and the menu decision. normalizeLink should leave null, empty, "http://a" and "https://a" unchanged and turn "a" into "http://a". The join should skip empty parts, keep the order, use single line breaks and return null for all-empty input. At fragment level, an item with only a link gets a share item whose text is the name and the prefixed link. An item with only a name gets no share item. An item with everything shares three lines, and the "Go" button opens the same link that appears in the share text.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item read through getContentGadgetItem. Building the view reads the item's name,
  * original photo URL, HTML description and link, and fills the title, action bar, image and web
- * view with them. The photo URL and link are kept in fields, which the menu callbacks then read.
- * As a result, the share action appears only when a photo URL was found, and sharing sends that
- * URL as plain text.
+ * view with them. The link gets an "http://" prefix when it has no scheme. From the name, link and
+ * photo URL a share text is built once, one non-empty part per line, which the menu callbacks then
+ * read. The share action appears only when the item has a link or a photo URL, and sharing sends
+ * that text as plain text.
  */
 package com.lannoren.appmakerstorenative.gadgets.goods;
 
@@ -33,8 +34,10 @@
     public static final String ARG_ITEM = "arg_item";
     public static final String APPM = "/appm/";
     public static final String GOODS = "#goods-";
+    private String mTitle;
     private String mUrlImage;
     private String mLink;
+    private String mShareText;
 
     /**
      * No values are put into the arguments bundle here.
@@ -55,19 +58,23 @@
         ImageView ivImage = (ImageView) view.findViewById(R.id.imageViewGoodsContent);
         CustomWebView htmlTextView = (CustomWebView) view.findViewById(R.id.htmlTextViewGoodsContent);
 
-        // When no item is found, the fragment returns a null view. mUrlImage and mLink stay unset,
-        // which also keeps the share action out of the menu.
+        // When no item is found, the fragment returns a null view. mShareText stays unset, which
+        // also keeps the share action out of the menu.
         RealmGoodsItem realmGoodsItem = getContentGadgetItem(RealmGoodsItem.class);
         if (realmGoodsItem == null) {
             return null;
         } else {
-            String title = realmGoodsItem.getName();
-            // A missing photo leaves mUrlImage null; Glide is still called with it, and the share
-            // menu item is later skipped.
+            mTitle = realmGoodsItem.getName();
+            // A missing photo leaves mUrlImage null; Glide is still called with it, and the photo
+            // URL is left out of the share text.
             mUrlImage = realmGoodsItem.getPhoto() != null ? realmGoodsItem.getPhoto().getOriginal() : null;
-            mLink = realmGoodsItem.getLink();
-            tvTitle.setText(title);
-            ActionBarUtils.setTitle(getActivity(), title);
+            mLink = normalizeLink(realmGoodsItem.getLink());
+            // Sharing is offered only when there is a link or a photo URL; a name alone is not shared.
+            mShareText = !TextUtils.isEmpty(mLink) || !TextUtils.isEmpty(mUrlImage)
+                    ? buildShareText(mTitle, mLink, mUrlImage)
+                    : null;
+            tvTitle.setText(mTitle);
+            ActionBarUtils.setTitle(getActivity(), mTitle);
             Glide.with(getActivity())
                     .load(mUrlImage)
                     .asBitmap()
@@ -77,11 +84,8 @@
             htmlTextView.loadData(realmGoodsItem.getDescription());
 
             if (!TextUtils.isEmpty(mLink)) {
-                if (!mLink.startsWith("http") && !mLink.startsWith("https")) {
-                    mLink = "http://" + mLink;
-                }
-                // The button is shown only when a link exists. Its click reads mLink at click
-                // time, after the prefix has been added.
+                // The button is shown only when a link exists. mLink already carries a scheme, so
+                // the button opens the same address that is shared.
                 View btnGo = view.findViewById(R.id.btnGo);
                 btnGo.setVisibility(View.VISIBLE);
                 btnGo.setOnClickListener(v -> IntentUtils.openLink(getActivity(), mLink));
@@ -94,22 +98,54 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The share action depends on mUrlImage having been set by onCreateView; with no photo
-        // URL, no share item is added.
-        if (!TextUtils.isEmpty(mUrlImage)) {
+        // The share action depends on mShareText having been set by onCreateView; with neither a
+        // link nor a photo URL, no share item is added.
+        if (!TextUtils.isEmpty(mShareText)) {
             inflater.inflate(R.menu.share_action, menu);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here, and it shares the photo URL text, not the link.
+        // Only the share item is handled here, and it shares the name, link and photo URL text.
         if (item.getItemId() != R.id.menu_item_share) {
             return super.onOptionsItemSelected(item);
         } else {
-            ShareUtils.shareText(getActivity(), mUrlImage);
+            ShareUtils.shareText(getActivity(), mShareText);
             return true;
         }
     }
 
+    /**
+     * Adds "http://" to a link that starts with neither "http" nor "https". Empty links are
+     * returned as they are.
+     */
+    private static String normalizeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        if (!link.startsWith("http") && !link.startsWith("https")) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, in the order given. Returns null when every
+     * part is empty.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
